The expense list for a date assumes the server always sends clean data, and it breaks when it does not. A blank or literal null body, or an array holding only whitespace such as "[ ]", leaves a blank screen or crashes instead of showing the no-data panel. Null elements in the array crash row binding. A missing rejection remark crashes binding. An unrecognised status leaves the row's status text unset. A whitespace-only attachment path shows an attachment icon that opens nothing. Every date should show either usable rows or the no-data panel.

The screen lists the expense entries the server returns for one date. In doInBackground the response is compared with "[]" exactly. Anything else goes to Gson, the result is stored in the static arrReferenceList, and the result code is set to "true" without further checks. onPostExecute then builds a RecyclerAdapter over that list and hides llnodata. The binding code calls methods on every entry and on its rejection remark without checking for null.

Several inputs fall through these checks. A body of "[ ]" or "[]" followed by a newline fails the exact comparison. Gson parses it into an empty list and the result is "true", so the screen shows an empty RecyclerView with the no-data panel hidden: a blank page. Gson returns null for an empty or whitespace-only body and for a literal null. arrReferenceList then becomes null, and the result is still "true". The adapter's getItemCount calls size on null, which probably fails as soon as the RecyclerView asks for the item count. That happens on the main thread, outside the try in doInBackground, so nothing catches it. The static field also stays null, so the clear in onPreExecute would fail the next time the screen opens. A JSON array holding a null element passes parsing, and binding that row fails on the first getDescription call.

I want every one of these cases to end in the no-data panel, because that is what they mean for the user: there is nothing to show for this date. I trim the response before comparing it with "[]". After parsing, I copy only the non-null entries into a fresh ArrayList and assign that to arrReferenceList, so the static field is never left null. If the new list is empty, the result is "nodata", so onPostExecute takes its existing branch that hides rvleavereq and shows llnodata. I considered checking for a null result from Gson and leaving everything else alone. But the empty-array and null-element cases would still produce a blank page or a failure during binding, and one filter covers all three.

A null response from the connection is deliberately left as it is. response.trim() still throws on null, the exception lands in the existing catch, and the user still sees the "Something went wrong" toast and returns to the dashboard. A null response probably means the request itself failed rather than that no expenses exist, so turning it into "no data" would hide a real error. JSON that Gson cannot parse also still ends in "catch".

In the row binding, the rejection remark is read with getRejectremark().equalsIgnoreCase(""). A missing remark in the JSON gives null, and binding throws. Approved and pending entries are the likeliest to arrive without a remark. I read the remark once, and the field is shown only if the remark is non-null and not blank after trimming. Otherwise tvrejremark is hidden. The existing setText line that follows still builds the label from the same getter and is reached only for a non-blank remark.

The status block sets text for null, for "true" and for "false" (ignoring case), and sets nothing for any other non-null value. Rows are recycled, so such a row can keep the previous row's "Approved" or "Denied" text in its colour, which is worse than showing nothing. I add an inner else that shows "Pending" in colorPrimaryDark, the same as the null case, and I rewrite the comment above the block that currently says other values set nothing. So a status of "" or "Processing" now reads Pending.

The attachment check hides the icon only for a null or exactly empty path. A path of " " keeps the icon visible, and tapping it passes a blank string to Uri.parse, which ends in the "Gallery app not found" toast or a useless browser launch. Using trim().isEmpty() instead of equalsIgnoreCase("") hides the icon for blank paths as well. The comment above that check is updated to say so. Non-blank paths behave exactly as before, including the click handling, which I leave alone.

Two examples. For the response "[ ]", the present code reaches "true" with an empty list, and the user sees an empty list with no message. With the new lines, trim leaves "[ ]", which still differs from "[]", Gson yields an empty list, no entries are copied, and the result is "nodata", so llnodata is shown. For the response "[null,{...one entry...}]", the present code gives a list of two, and binding position 0 throws. With the new lines the copied list holds the single real entry, the result is "true", and one row is shown.

The comment in doInBackground about the static field pointing to a different object must stay accurate. It still does, because the filtered list is freshly created. I reword the comment to explain why the list is rebuilt. Nothing outside this class changes: callers still start the activity with the "arrayListDateSelect" extra, and the request arguments are the same.

Tests should pin down the parsing outcomes: "[]", "[]\n", "[ ]", "" and "null" all give "nodata". A null response still gives "catch", and an array with one null and one real entry gives "true" with one item. For binding, they should cover an entry with a null rejection remark (field hidden, no exception), a status of "abc" (shows Pending), and an attachment path of "  " (icon hidden).

@@ -181,7 +181,8 @@
             holder.expLimit.setText("Limit : "+arrReferenceList.get(position).getActualAmount());
             holder.expConsumed.setText("Consumed : "+arrReferenceList.get(position).getExpenseamount());
             // Status is matched ignoring case: "true" shows Approved in green, "false" shows
-            // Denied in red, and null shows Pending. Any other non-null value sets nothing here.
+            // Denied in red, and null or any other value shows Pending, so a recycled row never
+            // keeps the previous row's status.
             if(arrReferenceList.get(position).getStatus()!=null) {
                 if(arrReferenceList.get(position).getStatus().equalsIgnoreCase("True")) {
                     holder.expStatus.setText("Approved");
@@ -189,15 +190,18 @@
                 } else if(arrReferenceList.get(position).getStatus().equalsIgnoreCase("False")) {
                     holder.expStatus.setText("Denied");
                     holder.expStatus.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    holder.expStatus.setText("Pending");
+                    holder.expStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
             }else{
                 holder.expStatus.setText("Pending");
                 holder.expStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             }
 
-            // An empty or null path hides the attachment icon.
+            // An empty, blank or null path hides the attachment icon.
             if(arrReferenceList.get(position).getExpensepath()!=null) {
-                if(arrReferenceList.get(position).getExpensepath().equalsIgnoreCase("")) {
+                if(arrReferenceList.get(position).getExpensepath().trim().isEmpty()) {
                     holder.ivAttach.setVisibility(View.GONE);
                 }else{
                     holder.ivAttach.setVisibility(View.VISIBLE);
@@ -206,8 +210,10 @@
                 holder.ivAttach.setVisibility(View.GONE);
             }
 
-            // A non-empty rejection remark is shown after a label; an empty one hides the field.
-            if(!arrReferenceList.get(position).getRejectremark().equalsIgnoreCase("")) {
+            // A non-blank rejection remark is shown after a label; a null, empty or blank one
+            // hides the field.
+            String strRejRemark = arrReferenceList.get(position).getRejectremark();
+            if(strRejRemark != null && !strRejRemark.trim().isEmpty()) {
                 holder.tvrejremark.setText("Rejection Remark : "+arrReferenceList.get(position).getRejectremark());
                 holder.tvrejremark.setVisibility(View.VISIBLE);
             } else{
@@ -291,17 +297,30 @@
             try {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     String response = oclsweb.FunGetExpenseLeadList2(ClsWebConnection.StrLocalCompanyId, DbConnection.strUserID, strExpDate);
-                    // An empty JSON array means there are no expenses for the date.
-                    if (response.equalsIgnoreCase("[]")) {
+                    // An empty JSON array means there are no expenses for the date. Surrounding
+                    // whitespace is ignored so a padded "[]" counts as well.
+                    if (response.trim().equalsIgnoreCase("[]")) {
                         strResult = "nodata";
                     } else {
                         arrReferenceList.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ExpeDetailsModel>>(){}.getType();
-                        // Gson builds a new list, so the static field now points to a different
-                        // object from the one cleared above.
-                        arrReferenceList = gson.fromJson(response, type);
-                        strResult = "true";
+                        // Gson returns null for a blank body or a literal null, and keeps null
+                        // array elements as null entries. Only real entries are copied into a new
+                        // list, so the static field now points to a different object from the one
+                        // cleared above and is never null.
+                        List<ExpeDetailsModel> parsed = gson.fromJson(response, type);
+                        ArrayList<ExpeDetailsModel> entries = new ArrayList<>();
+                        if (parsed != null) {
+                            for (ExpeDetailsModel entry : parsed) {
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                        }
+                        arrReferenceList = entries;
+                        // With no usable entries the no-data panel is shown instead of an empty list.
+                        strResult = entries.isEmpty() ? "nodata" : "true";
                     }
                 } else {
                     strResult = "nointernet";
